When a subscription turns up several deals at once, the notification title counts all of them, but expanding it shows only the top offer again, with the same text as the collapsed view. To learn what the other deals are, the user has to leave the notification and open the list.

Expanding a notification for several offers should list the first few in price order, each recognisable as a separate entry, and show how many more there are when not all fit. The collapsed view and notifications for a single offer should look as they do now.

The offers arrive already sorted by price in `sortedOffers`, and `dealOffer` is simply `sortedOffers.get(0)`. From that one offer `buildContentSpannable` produces `contentSpannable`, and the same object goes both to `setContentText` and to the `BigTextStyle`. So expanding the notification gains the user nothing except room for a long title to wrap. The title, as the class comment says, is made from counts of new, updated and ending-soon offers, so it can announce several deals while the body describes only one.

The gap is therefore in the expanded style alone. The data needed is in hand: the sorted list is a local variable in the same method, and `buildContentSpannable` takes any `DealOffer` and chooses its layout by the type of that offer. Nothing in its signature ties it to the top offer, so I can call it for the others and each entry gets the same wording as the collapsed text.

Take three offers whose rendered texts are A, B and C, cheapest first, assuming the sorter puts the lowest price first. Under the present lines the collapsed text is A and the expanded text is A as well. Under the new lines the collapsed text is still A, while the expanded text becomes three entries on separate lines, "• A", "• B" and "• C". All three are listed, so there is no summary text.

Take eight offers next. Today the expanded text is again only the first one. With a limit of five, the new text holds the first five in price order, and the summary text reads "+3". The subtraction is plain: `listedCount` is the smaller of eight and five, and `unlistedCount` is eight minus five. At exactly five offers `unlistedCount` is zero and no summary is set, which is the boundary I most want to get right.

I want a limit because an expanded notification has a bounded height and the system cuts off what does not fit. Deal titles can wrap, so five entries may already take up around ten lines on a narrow screen. That makes five a judgement and not a hard platform number, which is why it belongs in a named constant with a comment explaining it. A larger value would mostly build text that nobody sees.

The same clipping decides where the remaining count goes. The obvious place is a last line of the big text, but that is the first line to disappear when long titles wrap. `BigTextStyle` has a summary text that the platform draws apart from the body, so the count stays readable whatever the titles do. I write it as a plus sign and a number because that needs no words and so no new translated string. I format it with the default locale so that its digits follow the user's language.

The other candidate is `InboxStyle`, which is meant for lists. It gives each entry a single line and truncates the rest. The content text puts a description and possibly prices along with the offer's title, so on one line the title would probably be the part that gets lost, and the title is what tells deals apart. It would also change how a lone offer looks when expanded, or force two style classes side by side. Staying with `BigTextStyle` avoids both problems.

Since entries may wrap, a line break alone doesn't show where one offer ends and the next starts. A bullet in front of each entry solves that. I prefer the plain character over a paragraph span, because it survives wherever the notification text is shown as bare text. For a single offer the bullet would be noise, so `buildExpandedStyle` returns early in that case with `topOfferContent` untouched, and the result is exactly what `bigText` receives today.

The content texts are `Spannable`s, so they may carry styling, and joining them with ordinary string concatenation would flatten it. `SpannableStringBuilder` copies the spans of each piece it appends and shifts them to the new position, so whatever is emphasised in a single offer's text stays emphasised in the list. This needs one more import next to the existing `SpannableString`. I reuse the already built top spannable for the first entry and loop from index one, so the top offer isn't formatted twice and the first entry can't drift from the collapsed text.

An empty list needs no new handling: `get(0)` throws on it long before the style is built, and the comment there already says that a bundle must hold at least one offer. It follows that `subList(1, listedCount)` is always valid, because past the early return there are at least two offers and the limit is five. One thing does change: formatting now runs for up to four further offers, so an offer that can't be rendered would matter even when it is not the top one. They pass through the same method as any top offer, so this is probably no new kind of risk, but it is worth checking with mixed offer types.

Three comments stop being true or become misleading. The class comment should say that the expanded text goes on to further offers. The remark at `get(0)` speaks of "the offer shown", which now holds only for the collapsed view. The line about the content text and the big text sharing one spannable has to say what the expanded view really contains. Price order itself stays as the only ordering; moving ending-soon offers to the front is tempting, but it would make the first expanded entry differ from the collapsed one.

A test should pin down the boundaries by reading the text, big text and summary text extras from the built notification. One offer gives a big text equal to the content text and no summary. Two offers give two bulleted lines in price order. Five give five lines and still no summary, and six give five lines and "+1". It should also check that a span in the second entry covers the same characters as it does in that offer's own text, and that the collapsed text is the first offer's in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns a subscription bundle of deal offers into one Android notification for that subscription.
  * The offers are sorted by price, and the first one supplies the image, the content text and the
- * open-deal target. Counts of new, updated and ending-soon offers make up the title. Three pending
+ * open-deal target. The expanded text goes on to list the next offers in that order, up to a fixed
+ * limit. Counts of new, updated and ending-soon offers make up the title. Three pending
  * intents each rebuild a back stack that starts at MainActivity: the content tap and the
  * subscription action open the deal list, and the open-deal action adds the browser starter on
  * top. The notification id is the subscription id cast to int, and the wake-me-up setting adjusts
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 
 import androidx.core.app.NotificationCompat;
@@ -63,6 +65,18 @@
 
 public class DealNotificationCreator extends NotificationCreator {
     /**
+     * How many offers the expanded notification lists at most. The system cuts off text that is too
+     * tall, and a long offer title can wrap, so a higher limit would mostly add hidden lines.
+     */
+    private static final int MAX_EXPANDED_OFFERS = 5;
+
+    /**
+     * Marks the start of each offer in the expanded list, where a single offer can span several
+     * lines.
+     */
+    private static final String OFFER_BULLET = "\u2022 ";
+
+    /**
      * Supplies the remote flag that tells the deal list whether to apply filters when it is opened
      * from the notification.
      */
@@ -85,8 +99,8 @@
         // and as the id wrapped into the top intents.
         int id = (int) subscription.getId();
         List<DealOffer> sortedOffers = DealSorter.sort(FilterOption.PRICE, args.getItems());
-        // get(0) throws on an empty item list, so a bundle must hold at least one offer; the offer
-        // shown is the first in the sorter's price order.
+        // get(0) throws on an empty item list, so a bundle must hold at least one offer; this one
+        // is the first in the sorter's price order and the only one the collapsed view shows.
         DealOffer dealOffer = sortedOffers.get(0);
         Bitmap bitmap;
         try {
@@ -177,10 +191,11 @@
         sb.append(itemName);
         builder.setContentTitle(sb.toString());
         GlobalLogger.logInfo("New notification: " + sb.toString());
-        // The content text and the expanded big text share one spannable built from the top offer.
+        // The collapsed view shows the top offer only; the expanded view starts with the same
+        // spannable and lists further offers below it.
         Spannable contentSpannable = buildContentSpannable(dealOffer);
         builder.setContentText(contentSpannable);
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentSpannable));
+        builder.setStyle(buildExpandedStyle(sortedOffers, contentSpannable));
         if (bitmap != null) {
             builder.setLargeIcon(makeCircularBitmap(bitmap));
         }
@@ -249,6 +264,42 @@
         return this.context.getResources().getString(id, formatArgs);
     }
 
+    /**
+     * Builds the expanded view from the offers in the given order. A single offer keeps its plain
+     * content text; several offers become a bulleted list of at most MAX_EXPANDED_OFFERS entries.
+     * Example: 8 offers give 5 entries and the summary text "+3".
+     */
+    private NotificationCompat.BigTextStyle buildExpandedStyle(List<DealOffer> sortedOffers, Spannable topOfferContent) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        if (sortedOffers.size() == 1) {
+            return style.bigText(topOfferContent);
+        }
+        int listedCount = Math.min(sortedOffers.size(), MAX_EXPANDED_OFFERS);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendOfferEntry(text, topOfferContent);
+        for (DealOffer offer : sortedOffers.subList(1, listedCount)) {
+            appendOfferEntry(text, buildContentSpannable(offer));
+        }
+        style.bigText(text);
+        int unlistedCount = sortedOffers.size() - listedCount;
+        if (unlistedCount > 0) {
+            // The summary is drawn apart from the big text, so wrapped titles cannot push it out
+            // of view as they could a last line.
+            style.setSummaryText(String.format(Locale.getDefault(), "+%d", unlistedCount));
+        }
+        return style;
+    }
+
+    /**
+     * Appends one offer on a new line; the builder copies the spans of the content along with it.
+     */
+    private void appendOfferEntry(SpannableStringBuilder text, Spannable offerContent) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(OFFER_BULLET).append(offerContent);
+    }
+
     private Spannable buildContentSpannable(DealOffer dealOffer) {
         // Any type other than the three priced ones falls through to the no-price layout, labelled
         // with the classified-ad string.
